Drug loads started with loadWithIdInBackground or loadAllItemsInBackground cannot be stopped. A screen that closes, or that starts a newer load with other filters, still gets the old callback on the main looper, and the caller has no means to prevent it. Callers should be able to cancel a load they started. Once a load is cancelled from the main thread before its callback has run, that callback must not arrive, even if the query has already finished. A query that is already running need not be interrupted. Callers that ignore the new ability must keep working as they do today.

Both loaders build a CoroutineScope on Dispatchers.IO, call launch on it, and throw away what launch returns. The functions themselves return Unit, so the caller has nothing to hold on to. The header comment even states the limit: the scope is not kept, and a load cannot be cancelled once started. The consequence is that every load ends in a call to callback.done, whether or not anyone still wants the answer.

The first half of the solution is simple, because launch already produces a Job and Job already has cancel. I let both loaders return it. I prefer this to a scope parameter, since a parameter would force each caller to own a coroutine scope, and at least one caller is Java code. That caller invokes loadWithIdInBackground with an id and a completion object as a plain statement, so a return value it ignores does not disturb it. A single shared scope is also worse, because cancelling it would stop every load instead of one.

Returning the Job is not enough by itself. Today callbackOnMainThreadInBackground only hands a block to VETInterface.executeOnMainLooper, and then the coroutine body ends. If the block is queued, the Job can complete before the main looper reaches it. Cancelling a completed Job has no effect, so a caller that cancels in that window would still get done. Checking isCancelled inside the posted block would not help either, because a Job that completed normally never reports itself as cancelled.

The coroutine therefore has to stay alive until the callback has run. I make both private overloads suspend functions and wrap the post in suspendCancellableCoroutine. The posted block checks continuation.isActive, calls done if there is a callback, and then resumes the continuation. While the block waits in the queue the Job is still active, so cancel reaches the continuation and the block does nothing when it runs. Waiting this way suspends the coroutine and does not block an IO thread. Switching to Dispatchers.Main would be shorter, but it depends on an Android coroutine artifact that I would have to check for, and it would bypass executeOnMainLooper.

Take a caller that loads id 7 and closes its screen after CDDrug.loadWithId has returned but before the main looper gets to the block. Under the present lines the block runs and done receives the drug for id 7. Under the new lines the caller has cancelled the Job, isActive is false, and done is never called. If nobody cancels, isActive is true and done receives the same drug, or null if the query gave null, exactly as before.

Some edge cases need thought. The query is an ordinary call with no suspension point, so cancelling during it lets it run to the end; the overload then still posts its block, which finds the continuation inactive and drops the result. If the callback itself cancels the load, the later resume is harmless, because a cancelled continuation ignores it. The guarantee is firm only for cancelling on the main thread, since another thread could cancel between the isActive check and done. I state that in the comments on the loaders.

For existing callers the visible difference is the return type, which changes from Unit to Job. Call sites written as statements still compile, though compiled code has to be rebuilt against the new signature. The Java caller probably sits in a wrapper that returns nothing, so code that goes through it cannot cancel until that wrapper passes the Job on; that can follow separately. The header comment and the comment on the first overload have to change too, as the first becomes false and the second would omit the waiting.

A test should hold back the main looper, let the query finish, cancel the returned Job, then release the looper and assert that done is not called. A second test should do the same without cancelling and expect exactly one call, with the Job completing afterwards. Both loaders deserve these tests, because each goes through its own overload.

@@ -1,8 +1,9 @@
 /*
  * Runs CDDrug queries off the main thread, delivers the results on the main looper, and sorts drug
  * lists for display. Each loader launches a coroutine on the IO dispatcher and runs the query
- * there. A private overload then posts the callback to the main looper. The scope is not kept, so
- * a load cannot be cancelled once started.
+ * there. A private overload then posts the callback to the main looper. Each loader returns the Job
+ * of its load, and cancelling it drops the callback, but a query already running is not
+ * interrupted.
  */
 package com.fendario.vetfacilbrasil.datamodel.kotlin
 
@@ -12,39 +13,61 @@
 import com.fendario.vetfacilbrasil.datamodel.helper.FilterForDrugClassType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 public class CDDrugKotlin {
     companion object {
         /**
-         * A null callback drops the result, while a null drug is passed through to the callback as
-         * is.
+         * Suspends until the callback has run on the main looper, so that the load can still be
+         * cancelled while the callback is waiting there. A null callback drops the result, while a
+         * null drug is passed through to the callback as is.
          */
-        private fun callbackOnMainThreadInBackground(drug: CDDrug?, callback: CDDrug.OnSingleDrugLoadComplete?) {
-            VETInterface.executeOnMainLooper {
-                if (callback != null) {
-                    callback.done(drug)
+        private suspend fun callbackOnMainThreadInBackground(drug: CDDrug?, callback: CDDrug.OnSingleDrugLoadComplete?) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                VETInterface.executeOnMainLooper {
+                    if (continuation.isActive) {
+                        if (callback != null) {
+                            callback.done(drug)
+                        }
+                        continuation.resume(Unit)
+                    }
                 }
             }
         }
 
-        private fun callbackOnMainThreadInBackground(drugs: List<CDDrug>, callback: CDDrug.OnMultipleDrugLoadComplete?) {
-            VETInterface.executeOnMainLooper {
-                if (callback != null) {
-                    callback.done(drugs)
+        private suspend fun callbackOnMainThreadInBackground(drugs: List<CDDrug>, callback: CDDrug.OnMultipleDrugLoadComplete?) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                VETInterface.executeOnMainLooper {
+                    if (continuation.isActive) {
+                        if (callback != null) {
+                            callback.done(drugs)
+                        }
+                        continuation.resume(Unit)
+                    }
                 }
             }
         }
 
-        fun loadWithIdInBackground(itemId: Int, callback: CDDrug.OnSingleDrugLoadComplete) {
-            CoroutineScope(Dispatchers.IO).launch {
+        /**
+         * Cancelling the returned Job on the main thread before the callback has run guarantees
+         * that the callback is not called.
+         */
+        fun loadWithIdInBackground(itemId: Int, callback: CDDrug.OnSingleDrugLoadComplete): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
                 val drug = CDDrug.loadWithId(itemId)
                 callbackOnMainThreadInBackground(drug, callback)
             }
         }
 
-        fun loadAllItemsInBackground(drugCompanyIds: List<Int>?, drugClassTypeIds: List<Int>?, itemHighlight: Boolean?, removeUnavailable: Boolean?, filters: List<FilterForDrugClassType>?, callback: CDDrug.OnMultipleDrugLoadComplete) {
-            CoroutineScope(Dispatchers.IO).launch {
+        /**
+         * Cancelling the returned Job on the main thread before the callback has run guarantees
+         * that the callback is not called.
+         */
+        fun loadAllItemsInBackground(drugCompanyIds: List<Int>?, drugClassTypeIds: List<Int>?, itemHighlight: Boolean?, removeUnavailable: Boolean?, filters: List<FilterForDrugClassType>?, callback: CDDrug.OnMultipleDrugLoadComplete): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
                 // Null goes as the first argument, and the filters are forwarded unchanged, nulls
                 // included.
                 val list = CDDrug.loadAllItems(null, drugCompanyIds, drugClassTypeIds, itemHighlight, removeUnavailable, filters)
